The two-tab host repeats itself. The handlers for the open and online titles are near-copies that differ only in which title gets the selected colours. The pane-switching method has two switch branches that match line for line except for which child they create, tag, show and hide. The child tags are also spelled out in two places each. Fold this into one path that styles any tab and shows any pane from its index. Tab behaviour, colours, tags and the ignoring of unknown indexes must stay exactly as they are.

The class hosts two child fragments, an open-information pane and an online-services pane, behind two title TextViews. Tapping a title calls showGovOpen or showGovOnline. Each of these fetches the same two colour state lists, app_bggreen and app_bgblack_lighter. It sets the text colour of both titles and then the background of both titles, app_bgwhite or app_bggray. After that it calls showFragment with 0 or 1. The two methods are mirror images: the only difference is which title receives the selected pair of colours. That is a sign that the real concept is "style this title as selected or not", applied once to each title.

showFragment has the same shape. Its switch has a case 0 and a case 1 that each do four things. They create the requested child if its field is null and add it under R.id.gov_main_fragment_content with a tag. They show it. They hide the other child if it exists. They commit with commitAllowingStateLoss. Only the field pair, the concrete class and the tag change between the branches. Any other index falls out of the switch with a transaction that was begun but never committed, so nothing happens.

The tags "GovOpen" and "GovOnline" each appear twice as bare literals: once in onCreateView for findFragmentByTag, and once in showFragment for add. If someone edits one occurrence but not the other, restored children stop being found after a recreate. A second copy of a pane would then be added on top of the restored one. That is a real hazard, not a cosmetic one, so the tags should be defined once. The string values must not change, because the child fragment manager restores children by them and saved state from an older instance carries them.

For the styling, I plan a private styleTitle(TextView, boolean) helper. It picks app_bggreen or app_bgblack_lighter for the text and app_bgwhite or app_bggray for the background. A selectTab(int) then computes whether the open tab is the selected one. It styles the open title with that flag and the online title with its negation, then calls showFragment with the same index. The click listeners call selectTab with named indexes instead of the two hand-written handlers. I am adding INDEX_OPEN and INDEX_ONLINE as constants with the values 0 and 1, so onStart, the listeners and showFragment all speak the same vocabulary.

One alternative the code suggests is to keep showGovOpen and showGovOnline as thin wrappers around selectTab. Nothing outside the class can call them, since they are private. The only known external use of this class constructs it with the default constructor. Keeping the wrappers would just leave a second name for each tab, so I drop them.

Another alternative is an array of two Fragments indexed by the tab number. That would make showFragment fully generic, but the fields are typed GovOpenCustomFragment and GovOnlineCustomFragment, and onCreateView casts into them. The creation step needs the concrete class either way. So I keep the two typed fields and make only the creation step index-aware. After creation, the shown and hidden fragments are picked by a ternary on the index. Both fields are assignable to the support Fragment type, which is already imported, so no new import is needed.

The order of operations inside the transaction stays the same: add if needed, then show the target, then hide the other if it is non-null, then commitAllowingStateLoss. For the styling, the order changes from "both text colours, then both backgrounds" to "text and background of the open title, then of the online title". These are plain property setters on two independent views inside one UI-thread call, so the screen after the call is identical.

Unknown indexes need care. Today showFragment with, say, 2 begins a transaction, matches no case and leaves it uncommitted, which has no effect. The new version checks up front that the index is INDEX_OPEN or INDEX_ONLINE and returns otherwise, before it begins a transaction. The outcome is the same: no child is added, shown or hidden. Returning early is cleaner than creating a transaction that is thrown away. I will rewrite the doc comment on showFragment to describe this instead of the never-committed transaction.

selectTab is only ever called with the two constants. If it were given an unknown index, the open title would be styled as unselected and the online title as selected while the panes stayed put. That is harmless and unreachable, so I don't guard it separately.

Here is a concrete run. On a fresh instance, the user taps the online title. Under the current code, showGovOnline sets the open title to app_bgblack_lighter text on app_bggray and the online title to app_bggreen text on app_bgwhite. Then showFragment(1) finds govContentFragmentOnline null. It creates it and adds it with tag "GovOnline", shows it, and hides govContentFragmentOpen, which onStart already created. Finally it commits. Under the new code, selectTab(INDEX_ONLINE) computes bOpen as false. styleTitle(open, false) gives app_bgblack_lighter on app_bggray, and styleTitle(online, true) gives app_bggreen on app_bgwhite. showFragment(1) then passes the range check, creates and adds the online child with TAG_ONLINE, whose value is still "GovOnline", shows it, hides the open child and commits. The colours and the transaction are the same.

A second run: the user taps the open title again right after. Today showGovOpen restyles the titles back. Then showFragment(0) sees govContentFragmentOpen non-null, so nothing is added; it shows the open child, hides the online child and commits. With the new code, selectTab(INDEX_OPEN) restyles identically. showFragment skips creation because the open field is non-null, shows the open child and hides the online one. Neither child is recreated in either version, so their views and state survive the switch as before.

onStart keeps its one-shot guard on bInit and still calls showFragment directly, now with INDEX_OPEN instead of the literal 0. It deliberately does not go through selectTab. Today onStart does not restyle the titles; it relies on whatever the layout gives them initially. Routing it through selectTab would start calling setTextColor and setBackgroundColor on first start. That could change the initial look if the layout's defaults differ from the colour resources, so I leave that path as it is. onCreateView likewise keeps its lookups and casts and only swaps the literals for TAG_OPEN and TAG_ONLINE.

Nothing outside the class depends on the removed private methods, and the public surface is unchanged: the class still extends Fragment, and onCreateView and onStart keep their signatures. The comments inside showFragment about lazy creation and commitAllowingStateLoss remain true, so I keep them next to the merged code. Only the method's doc comment and the old doc comment on the styling pair need rewording.

A test, probably a Robolectric test hosting the fragment in an activity, should pin down several things. After start, only the child tagged "GovOpen" exists and is visible. After a click on the online title, a child tagged "GovOnline" exists and is visible, the open child is hidden, and the title colours match the resources named above. After a click back, no third child has been added and the online child is hidden again. It is also worth checking that showFragment with an out-of-range index leaves the child fragment list unchanged, though that requires reflection since the method is private.

@@ -20,6 +20,14 @@
 import com.sydevo.boluo.R;
 
 public class GovMainContainerFragment extends Fragment {
+	/** Child tags; onCreateView looks restored children up by them, so their values must stay. */
+	private static final String TAG_OPEN = "GovOpen";
+	private static final String TAG_ONLINE = "GovOnline";
+	
+	/** Pane indexes understood by selectTab and showFragment. */
+	private static final int INDEX_OPEN = 0;
+	private static final int INDEX_ONLINE = 1;
+	
 	private View rootView;
 	private Context mContext;
 	
@@ -40,8 +48,8 @@
 		rootView =   inflater.inflate(R.layout.gov_main_fragment, null);
 		mContext = getActivity();
 		// After a recreate the child manager has already restored the tagged children.
-		govContentFragmentOpen = (GovOpenCustomFragment) getChildFragmentManager().findFragmentByTag("GovOpen");
-		govContentFragmentOnline = (GovOnlineCustomFragment) getChildFragmentManager().findFragmentByTag("GovOnline");
+		govContentFragmentOpen = (GovOpenCustomFragment) getChildFragmentManager().findFragmentByTag(TAG_OPEN);
+		govContentFragmentOnline = (GovOnlineCustomFragment) getChildFragmentManager().findFragmentByTag(TAG_ONLINE);
 		initView();
 		return rootView;
 	}
@@ -52,13 +60,13 @@
 		
 		tvTitleGovMainOpen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showGovOpen();
+				selectTab(INDEX_OPEN);
 			}
 		});
 		
 		tvTitleGovMainOnline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showGovOnline();
+				selectTab(INDEX_ONLINE);
 			}
 		});
 	}
@@ -68,73 +76,62 @@
 		super.onStart();
 		if(!bInit){
 			bInit = true;
-			showFragment(0);
+			showFragment(INDEX_OPEN);
 		}
 	}
 	
 	/**
-	 * The open title gets app_bggreen text on app_bgwhite and the online title gets
-	 * app_bgblack_lighter text on app_bggray; showGovOnline applies the mirror image.
+	 * Styles the title of the requested pane as selected and the other as unselected, then shows
+	 * that pane.
 	 */
-	private void showGovOpen(){
-		ColorStateList cslSelector = getResources().getColorStateList(R.color.app_bggreen);
-		ColorStateList cslUnSelector = getResources().getColorStateList(R.color.app_bgblack_lighter);
-		tvTitleGovMainOpen.setTextColor(cslSelector);
-		tvTitleGovMainOnline.setTextColor(cslUnSelector);
+	private void selectTab(int iIndex){
+		boolean bOpen = iIndex == INDEX_OPEN;
+		styleTitle(tvTitleGovMainOpen, bOpen);
+		styleTitle(tvTitleGovMainOnline, !bOpen);
 		
-		tvTitleGovMainOpen.setBackgroundColor(getResources().getColor(R.color.app_bgwhite));
-		tvTitleGovMainOnline.setBackgroundColor(getResources().getColor(R.color.app_bggray));
-		
-		showFragment(0);
+		showFragment(iIndex);
 	}
 	
-	private void showGovOnline(){
-		ColorStateList cslSelector = getResources().getColorStateList(R.color.app_bggreen);
-		ColorStateList cslUnSelector = getResources().getColorStateList(R.color.app_bgblack_lighter);
-		tvTitleGovMainOpen.setTextColor(cslUnSelector);
-		tvTitleGovMainOnline.setTextColor(cslSelector);
-		
-		tvTitleGovMainOpen.setBackgroundColor(getResources().getColor(R.color.app_bggray));
-		tvTitleGovMainOnline.setBackgroundColor(getResources().getColor(R.color.app_bgwhite));
-		
-		showFragment(1);
+	/**
+	 * A selected title gets app_bggreen text on app_bgwhite; an unselected one gets
+	 * app_bgblack_lighter text on app_bggray.
+	 */
+	private void styleTitle(TextView tvTitle, boolean bSelected){
+		ColorStateList csl = getResources().getColorStateList(
+				bSelected ? R.color.app_bggreen : R.color.app_bgblack_lighter);
+		tvTitle.setTextColor(csl);
+		tvTitle.setBackgroundColor(getResources().getColor(
+				bSelected ? R.color.app_bgwhite : R.color.app_bggray));
 	}
 
 	/**
-	 * Index 0 is the open pane and 1 the online pane; any other index builds a transaction that is
-	 * never committed, so nothing changes.
+	 * INDEX_OPEN is the open pane and INDEX_ONLINE the online pane; any other index returns before
+	 * a transaction is begun, so nothing changes.
 	 */
 	private void showFragment(int iIndex){
+		if (iIndex != INDEX_OPEN && iIndex != INDEX_ONLINE) {
+			return;
+		}
 		FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
-		switch(iIndex){
-			case 0:
-				// The first request creates the child and tags it for the lookup in onCreateView;
-				// later requests reuse it and only toggle visibility, keeping its views and state
-				// across tab switches.
-				if (govContentFragmentOpen == null) {
-					govContentFragmentOpen = new GovOpenCustomFragment();
-					fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOpen, "GovOpen");
-				}
-				fTrans.show(govContentFragmentOpen);
-				if (govContentFragmentOnline != null) {
-					fTrans.hide(govContentFragmentOnline);
-				}
-				// Allows the commit even after the host has saved its state, at the cost of the
-				// switch being lost if that state is later restored.
-				fTrans.commitAllowingStateLoss();
-				break;
-			case 1:
-				if (govContentFragmentOnline == null) {
-					govContentFragmentOnline = new GovOnlineCustomFragment();
-					fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOnline, "GovOnline");
-				}
-				fTrans.show(govContentFragmentOnline);
-				if (govContentFragmentOpen != null) {
-					fTrans.hide(govContentFragmentOpen);
-				}
-				fTrans.commitAllowingStateLoss();
-				break;
+		// The first request creates the child and tags it for the lookup in onCreateView;
+		// later requests reuse it and only toggle visibility, keeping its views and state
+		// across tab switches.
+		if (iIndex == INDEX_OPEN && govContentFragmentOpen == null) {
+			govContentFragmentOpen = new GovOpenCustomFragment();
+			fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOpen, TAG_OPEN);
+		} else if (iIndex == INDEX_ONLINE && govContentFragmentOnline == null) {
+			govContentFragmentOnline = new GovOnlineCustomFragment();
+			fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOnline, TAG_ONLINE);
 		}
+		Fragment shown = iIndex == INDEX_OPEN ? govContentFragmentOpen : govContentFragmentOnline;
+		Fragment hidden = iIndex == INDEX_OPEN ? govContentFragmentOnline : govContentFragmentOpen;
+		fTrans.show(shown);
+		if (hidden != null) {
+			fTrans.hide(hidden);
+		}
+		// Allows the commit even after the host has saved its state, at the cost of the
+		// switch being lost if that state is later restored.
+		fTrans.commitAllowingStateLoss();
 		
 	}
 }
